The shipping options list says nothing about how it arrives at what it shows. Invalid carrier services are removed from the cart without a trace. A cart left with no services, or whose stored selection is no longer on offer, looks the same in the log as a healthy one. A missing cart fails without saying which cart it was.

Please make these cases diagnosable from the device log: what was offered, kept and dropped for which cart, when the stored selection has no matching row, and which row is bound for the selected service. What the shopper sees must not change.

The constructor makes every decision about what the list shows, and it makes them silently. It looks up the cart, takes the selection from carrier_service_system_id, asks CarrierServices to remove invalid services, and then keeps whatever carrier_service_details holds. If a shopper sees fewer options than expected, or no marked option, nothing in the log tells whether the services were never offered or were removed at this point. That distinction is the first thing anyone investigating would need.

Take cart 42, offered std, exp and pickup, with exp stored as the selection, and suppose the removal rejects exp. Today the adapter ends up with std and pickup, selectedServiceId is still exp, no row has that id, and the log is empty. With the change, the log has a debug line reading "Cart 42: kept 2 of 3 carrier services, dropped [exp]" and a warning reading "Cart 42: selected service exp was dropped as invalid". If exp had never been in the cart's list, the warning would end with "was not among the offered ones" instead, which points at the stored cart and not at the removal.

The comparison needs the ids from before the removal, and this is the one subtle part. removeInvalidServices takes only the cart id and returns nothing that the constructor uses, so it probably changes the cart's list in place. Holding a reference to that list would then compare it with itself and always report that nothing was dropped. I therefore copy the ids into a separate list first, and read carrier_service_details again afterwards, which also works if the removal puts a new list on the cart.

I considered logging inside the removal itself, but that code does not know which selection this adapter is about to mark, and other screens probably call it too. The constructor is where the offered services, the surviving ones and the selection meet, so a single summary there says more than scattered lines elsewhere. Plain android.util.Log is enough; it is part of the platform and brings no new dependency.

Levels follow how unusual the outcome is. The summary is debug, because removing a service is ordinary work. An empty result and a selection without a row are warnings: nothing throws, yet the shopper gets a screen that is hard to explain. A null selection gets no warning, since a cart for which nothing has been chosen yet is a normal state, and the click listener already allows for it. The missing cart is an error, because the very next statement dereferences it. I leave that exception as it is and only write the cart id just before it, which the exception itself would not carry.

Logging must not introduce failures of its own. Reading ids before the removal means touching entries that the removal might have been about to discard, so a null list counts as empty and a null entry yields a null id. If the list is still null after the removal, the new lines report 0 of 0 and warn that there is nothing to show, and whatever happened to a null list before still happens afterwards.

The selection also changes after construction. A tap assigns selectedServiceId and refreshes the rows, and the update callback sets it back from the cart and refreshes them again. Both paths come through onBindViewHolder, so a debug line there, written only when the row's id equals the selection, traces the choice and its restoration without touching those classes. Logging every bind would bury the useful line while scrolling. The limit is that a selected row that is off screen is not bound and so writes nothing until it is scrolled into view.

Two details of the summary are worth knowing. The dropped ids are computed by value, so if two services share an id and only one is removed, the counts show the loss but the id is not listed as dropped. The ids also appear in the order the cart holds them at that moment, because the summary is written before the sort that the existing comment mentions. Neither seems worth more code. The messages contain only cart and service ids, no address or other shopper details.

Tests should pin down the cases that differ: a selection dropped by the removal, a selection never offered, a null selection that gives no warning, an empty result, and a missing cart that logs its id and still throws. It is also worth asserting that options and selectedServiceId end up the same as before for an ordinary cart. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the build's test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package checkout.options;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +22,15 @@
 import com.soltator.databasemanager.othermodels.CarrierService;
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShippingOptionsAdapter extends RecyclerView.Adapter {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    private static final String TAG = "ShippingOptionsAdapter";
 
     public final long cartId;
     public final List<CarrierService> options;
@@ -50,10 +54,17 @@
         this.callback = callback;
 
         CartBackend cart = CartManager.getCartById(cartId);
+        if (cart == null) {
+            // A missing cart fails just below; this puts its id in the log first.
+            Log.e(TAG, "Cart " + cartId + " not found, cannot show its carrier services");
+        }
         // The selection starts as the service id stored on the cart.
         this.selectedServiceId = cart.carrier_service_system_id;
 
+        // The ids are copied first, since the removal may change the cart's list in place.
+        List<String> offeredIds = serviceIds(cart.carrier_service_details);
         CarrierServices.removeInvalidServices(cartId);
+        logAvailableServices(offeredIds, serviceIds(cart.carrier_service_details));
         // The adapter keeps the cart's own list, so the sort below also reorders
         // carrier_service_details on the cart.
         this.options = cart.carrier_service_details;
@@ -68,6 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarrierServices.bindCarrierServiceView(((ShippingOptionViewHolder) holder), position, options, selectedServiceId, context);
+        // Only the selected row is logged, which traces a tap and a restored selection alike.
+        String boundId = serviceId(options.get(position));
+        if (selectedServiceId != null && selectedServiceId.equals(boundId)) {
+            Log.d(TAG, "Cart " + cartId + ": row " + position + " bound for selected service " + boundId);
+        }
     }
 
     @Override
@@ -80,4 +96,38 @@
         holder.radioButton.setOnClickListener(clickListener);
         return holder;
     }
+
+    /**
+     * Logs what the removal of invalid services left of the cart's options, and warns when there
+     * is nothing to show or when the selection has no row to mark.
+     */
+    private void logAvailableServices(List<String> offeredIds, List<String> keptIds) {
+        List<String> droppedIds = new ArrayList<>(offeredIds);
+        droppedIds.removeAll(keptIds);
+        Log.d(TAG, "Cart " + cartId + ": kept " + keptIds.size() + " of " + offeredIds.size()
+                + " carrier services, dropped " + droppedIds);
+
+        if (keptIds.isEmpty()) {
+            Log.w(TAG, "Cart " + cartId + " has no carrier services to show");
+        }
+        if (selectedServiceId != null && !keptIds.contains(selectedServiceId)) {
+            Log.w(TAG, "Cart " + cartId + ": selected service " + selectedServiceId
+                    + (offeredIds.contains(selectedServiceId) ? " was dropped as invalid" : " was not among the offered ones"));
+        }
+    }
+
+    // A missing list counts as empty, so that logging adds no failure of its own.
+    private static List<String> serviceIds(List<CarrierService> services) {
+        List<String> ids = new ArrayList<>();
+        if (services != null) {
+            for (CarrierService service : services) {
+                ids.add(serviceId(service));
+            }
+        }
+        return ids;
+    }
+
+    private static String serviceId(CarrierService service) {
+        return service != null ? service.carrierServiceSystemId : null;
+    }
 }
